On the recently played screen, the play button flips its own state on each tap, whatever the player is doing. Tapping a row leaves it showing play, and a pause made elsewhere leaves it showing pause. Resuming always reshuffles, losing the listener's place.

The button should reflect whether playback started from this screen is running, and pausing should work even once the history is emptied. Play after a pause should continue the same order at the same track, skipping entries since removed from the history; after a playback error it should move to the next. Long-pressing the button should start a fresh shuffle. A newly opened screen may still begin with the play icon.

The play button on this screen keeps its state in mPlay, and the field's own comment admits that it is flipped on each click and not read back from the player. Only onPlayClick writes it or changes the icon. The five player callbacks rebind the rows, so the pink highlight keeps up, while the button beside it does not.

That gives wrong results in ordinary use. Suppose the history holds A, B and C and the listener taps row B. The present code hands over the three songs with index 1 and rebinds, but mPlay is still false and the icon still shows play. The next tap on the button flips mPlay to true, shuffles, and starts index 0 of a new order, although the listener most likely wanted to pause B. The mirror case is a pause made elsewhere: mPlay stays true, so the first tap only pauses again and a second is needed to hear anything.

The second weakness is what happens on resume. Every change from false to true builds a new list, shuffles it and plays from 0. If the shuffled order is C, A, B and the listener pauses during A, the next tap may start any of the three in any order. The screen cannot do better today, because the shuffled list is a local variable and is gone once the click returns.

So two things are needed: a state that follows the callbacks, and a memory of what this screen last handed to the player. I keep the entries of that queue in mQueue and the current place in mQueueIndex. Both ways of starting playback, the button and a row click, go through one method, playQueue, which records the queue, switches the button to pause, calls MusicUtils.playSongs and rebinds. It switches the button before calling the player, so that a callback arriving during that call has the last word.

I considered simply setting mPlay to true in onMusicPlay and false in the other callbacks. That repairs the icon for a row click, but it also shows pause for a track started from some unrelated list, and it does nothing for the lost order. Tying the button to the queue started here gives a clear meaning: pause is shown when the thing this screen started is running. When another track plays, followQueue finds no match, forgets the queue, and the button offers play, which starts a fresh shuffle.

To locate the playing track I reuse MusicUtils.isPlay with the entry's real id, the call the screen already uses for its highlight. The search begins at the remembered place and wraps around, so a song that occurs twice resolves to the occurrence at or after the current one. The limit is that a different queue containing a track of ours cannot be told apart by id alone; the button then shows pause, which still pauses correctly. This also depends on isPlay already answering for the new track when onMusicPlay arrives, which is probably so but should be checked on a device.

onMusicPrepare gets a gentler rule. It moves the remembered place if the track is found, but never drops the queue or touches the icon. I am not certain that isPlay is already true for a track that is only preparing, and treating a miss as a foreign track would throw the queue away before it begins. onMusicPlay then settles the matter.

Pause and none both switch the button to play and keep the queue, so the next tap continues. An error needs one more step: if the place stayed where it is, every tap would hand over the same failing track. While the button shows pause, onMusicError therefore advances the place by one, wrapping at the end, before switching the icon. With C, A, B and a failure on A at index 1, the place becomes 2 and the next tap starts B. Checking mPlay first also means that repeated error callbacks do not skip several entries.

Entries can leave the history while the queue is alive, through the row menu or the batch screen. I do not take them out of mQueue at that moment, because the player still has them; if it reached one, the screen would take its own queue for a foreign one. They are filtered when the queue is continued instead. For a queue A, B, C, D paused on C at index 2, with A and C since removed, the filter keeps B and D, counts one survivor before the old place, and continues at index 1, which is D. If nothing remains at or after the old place it wraps to 0, and if nothing survives at all a new shuffle starts.

The filter compares real ids rather than objects, because a reload refills mData from the database, so the entries in it need not be the ones the queue holds. Turning the id into a string with String.valueOf avoids relying on its exact type and copes with a missing value. The cost is one pass over each list on a button tap, which is negligible.

Continuing goes through playSongs with the remembered list and index. The only player control used on this screen is pause, and I do not want to assume a resume call exists. The order and the track are preserved, but the track itself probably starts from its beginning. Once tapping play means continue, reshuffling needs its own gesture, so a long press on the same button starts a fresh order. With no rows it does nothing and returns false, leaving the ordinary click to run.

The click handler now looks at the playing state before it looks for rows. At present an empty mData makes it return immediately, so someone who removes the last row while its song plays cannot pause from here. Checking mPlay first fixes that, and the empty check still guards every start. The button becomes an injected TextView, which is safe because the handler already casts that view to TextView.

convertToSongs now takes the list to convert, so it can serve both the remembered queue and the row menu; the menu passes mData and gets the same songs in the same order as before. Callers are unaffected: the home fragment and the uri presenter open this activity by class, and that does not change. A new instance starts with an empty queue and mPlay false, as today. I leave that alone because I cannot tell from this code whether isPlay separates a paused track from a running one.

Tests should pin the transitions. A row click must show pause, and the next tap must pause rather than call playSongs. A pause callback followed by a tap must pass the same order and index, while a play callback for an unknown track must show play and lead to a new shuffle. The removal example should continue at D, an error on the last entry should wrap to index 0, and a long press while playing should replace the order and start at 0.

@@ -2,9 +2,11 @@
  * Shows the recently played history stored in the database, with shuffle-play, batch management
  * and a per-row menu for removing entries. mData is loaded from DbManager and is the same list
  * object the adapter reads, so every reload clears and refills it in place before notifying. Rows
- * are turned into Song objects in list order whenever playback or the menu needs a queue, so an
- * adapter position is also an index into that queue. Each player callback rebinds all rows so the
- * pink highlight follows the playing track, and the empty view appears whenever the list is empty.
+ * are turned into Song objects in list order when a row is clicked or its menu opens, so an
+ * adapter position is also an index into that queue. The queue last started here is remembered
+ * with its place, so the play button can pause it and continue it later. Each player callback
+ * rebinds all rows so the pink highlight follows the playing track and brings the play button in
+ * line with the player, and the empty view appears whenever the list is empty.
  */
 package com.fendevel.qmtt.core.activity.library;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -51,6 +55,8 @@
     private View mEmptyView;
     @ViewInject(R.id.recently_rv)
     private RecyclerView mDataRv;
+    @ViewInject(R.id.recently_play_ll)
+    private TextView mPlayTv;
 
     /**
      * Shared with the adapter by reference; it must only be cleared and refilled, never
@@ -61,10 +67,22 @@
     private MyAdapter mAdapter;
 
     /**
-     * Local toggle for the play button, flipped on each click; it is not read back from the
-     * player.
+     * Whether the queue started from this screen is playing. Set when the screen starts or pauses
+     * it and corrected by the player callbacks; change it through setPlay so the icon follows.
      */
     private boolean mPlay;
+
+    /**
+     * The entries last handed to the player from this screen, in playing order; empty when nothing
+     * was started here or another track has taken over. Removed rows stay in it until the queue is
+     * continued, because the player still holds them.
+     */
+    private final List<RecentlyDisplay> mQueue = new ArrayList<>();
+
+    /**
+     * Place in mQueue where playback was last seen, and where it continues after a pause.
+     */
+    private int mQueueIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +104,67 @@
 
     @Event(R.id.recently_play_ll)
     private void onPlayClick(View view) {
-        // With no rows there is nothing to queue, so the toggle and the icon stay unchanged.
+        // Checked before the rows, so playback can be paused even after the history was emptied.
+        if (mPlay) {
+            // Pausing goes straight to the shared player manager and leaves the queue as it is.
+            GlobalVar.PLAYER_MANAGER.pause();
+            setPlay(false);
+            return;
+        }
+
+        // With no rows there is nothing to queue, so the state and the icon stay unchanged.
         if (mData.size() == 0) {
             return;
         }
 
-        TextView tv = (TextView) view;
-        mPlay = !mPlay;
-        if (mPlay) {
-            // Shuffles a fresh list of converted songs and leaves mData in history order; playback
-            // starts at index 0 of the shuffled queue.
-            ArrayList<Song> songs = convertToSongs();
-            Collections.shuffle(songs);
-            MusicUtils.playSongs(this, songs, 0);
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_pause, 0, 0, 0);
-            mAdapter.notifyDataSetChanged();
+        dropRemovedFromQueue();
+        if (mQueue.size() == 0) {
+            playShuffled();
         } else {
-            // Pausing goes straight to the shared player manager and leaves the queue as it is.
-            GlobalVar.PLAYER_MANAGER.pause();
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_play, 0, 0, 0);
-        }
+            playQueue(mQueue, mQueueIndex);
+        }
+    }
+
+    /**
+     * A plain click continues a paused queue, so a long press is the way to ask for a new order.
+     */
+    @Event(value = R.id.recently_play_ll, type = View.OnLongClickListener.class)
+    private boolean onPlayLongClick(View view) {
+        if (mData.size() == 0) {
+            return false;
+        }
+        playShuffled();
+        return true;
+    }
+
+    private void playShuffled() {
+        // Shuffles a copy and leaves mData in history order; playback starts at index 0 of the
+        // shuffled queue.
+        List<RecentlyDisplay> shuffled = new ArrayList<>(mData);
+        Collections.shuffle(shuffled);
+        playQueue(shuffled, 0);
+    }
+
+    /**
+     * Starts the given entries at index and remembers them as the queue of this screen.
+     */
+    private void playQueue(List<RecentlyDisplay> entries, int index) {
+        // Copied first, because entries may be mQueue itself.
+        List<RecentlyDisplay> queue = new ArrayList<>(entries);
+        mQueue.clear();
+        mQueue.addAll(queue);
+        mQueueIndex = index;
+
+        // Set before the player is called, so a callback raised by the call has the last word.
+        setPlay(true);
+        MusicUtils.playSongs(this, convertToSongs(mQueue), index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setPlay(boolean play) {
+        mPlay = play;
+        mPlayTv.setCompoundDrawablesWithIntrinsicBounds(
+                play ? R.drawable.ic_folder_pause : R.drawable.ic_folder_play, 0, 0, 0);
     }
 
     @Event(R.id.recently_manage_ll)
@@ -117,10 +176,69 @@
         startActivityForResult(intent, 0);
     }
 
-    private ArrayList<Song> convertToSongs() {
+    /**
+     * Takes entries that are no longer in the history out of the remembered queue. The place moves
+     * to the first remaining entry at or after the old one, or to the start when there is none.
+     */
+    private void dropRemovedFromQueue() {
+        // Compared by id, since a reload may fill mData with new objects for the same songs.
+        Set<String> historyIds = new HashSet<>();
+        for (RecentlyDisplay display : mData) {
+            historyIds.add(String.valueOf(display.getSongRealId()));
+        }
+
+        List<RecentlyDisplay> kept = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mQueue.size(); i++) {
+            RecentlyDisplay display = mQueue.get(i);
+            if (!historyIds.contains(String.valueOf(display.getSongRealId()))) {
+                continue;
+            }
+            if (i < mQueueIndex) {
+                index++;
+            }
+            kept.add(display);
+        }
+
+        mQueue.clear();
+        mQueue.addAll(kept);
+        mQueueIndex = index < kept.size() ? index : 0;
+    }
+
+    /**
+     * Returns the index of the playing track in mQueue, or -1. The search starts at the current
+     * place and wraps, so a song queued twice resolves to the nearest occurrence ahead.
+     */
+    private int findPlayingInQueue() {
+        int size = mQueue.size();
+        for (int i = 0; i < size; i++) {
+            int index = (mQueueIndex + i) % size;
+            if (MusicUtils.isPlay(mQueue.get(index).getSongRealId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the place to the playing track and returns true, or forgets the queue and returns
+     * false when the track is not part of it.
+     */
+    private boolean followQueue() {
+        int index = findPlayingInQueue();
+        if (index == -1) {
+            mQueue.clear();
+            mQueueIndex = 0;
+            return false;
+        }
+        mQueueIndex = index;
+        return true;
+    }
+
+    private ArrayList<Song> convertToSongs(List<RecentlyDisplay> displays) {
         ArrayList<Song> songs = new ArrayList<>();
-        for (RecentlyDisplay display : mData) {
-            // Keeps mData order, so index i of the result is row i of the list.
+        for (RecentlyDisplay display : displays) {
+            // Keeps the given order, so index i of the result is entry i of the list.
             songs.add(display.convertRecentlyToSong());
         }
         return songs;
@@ -149,6 +267,12 @@
     @Override
     protected void onMusicError() {
         super.onMusicError();
+        // Steps past the failed track, so the next click does not start it again; only while the
+        // button shows pause, so repeated errors do not skip further entries.
+        if (mPlay && mQueue.size() > 0) {
+            mQueueIndex = (mQueueIndex + 1) % mQueue.size();
+        }
+        setPlay(false);
         // Each music callback rebinds every row so the playing highlight is redrawn.
         mAdapter.notifyDataSetChanged();
     }
@@ -156,24 +280,33 @@
     @Override
     protected void onMusicNone() {
         super.onMusicNone();
+        setPlay(false);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onMusicPause(Song song) {
         super.onMusicPause(song);
+        setPlay(false);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onMusicPlay(Song song) {
         super.onMusicPlay(song);
+        // A track from outside the queue means something else is playing, so the button offers play.
+        setPlay(followQueue());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onMusicPrepare(Song song) {
         super.onMusicPrepare(song);
+        // Only moves the place; whether the queue is still ours is decided once the track plays.
+        int index = findPlayingInQueue();
+        if (index != -1) {
+            mQueueIndex = index;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -254,11 +387,9 @@
                     // changed after binding; the live position is used instead of the bound one so
                     // a click after a removal picks the right entry.
                     if (viewHolder.getAdapterPosition() != -1) {
-                        // Plays the whole history in its shown order from the clicked row, then
-                        // rebinds so the highlight moves.
-                        MusicUtils.playSongs(context, convertToSongs(), viewHolder.getAdapterPosition());
-                        notifyDataSetChanged();
-                        return;
+                        // Plays the whole history in its shown order from the clicked row;
+                        // playQueue also rebinds so the highlight moves.
+                        playQueue(mData, viewHolder.getAdapterPosition());
                     }
                 }
             });
@@ -269,7 +400,7 @@
                     if (viewHolder.getAdapterPosition() != -1) {
                         // The menu gets the full converted queue plus the row index; the listener
                         // supplied here handles its remove action.
-                        menu = MusicUtils.createNormalSongMoreMenu(context, convertToSongs(), viewHolder.getAdapterPosition(), new View.OnClickListener() {
+                        menu = MusicUtils.createNormalSongMoreMenu(context, convertToSongs(mData), viewHolder.getAdapterPosition(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // remove this entry from the recent history
